Custom forms always open blank. Guests who fill in the same delivery or booking form again and again (campsite number, licence plate, phone) have to type the same answers every time. A form author also has no way to suggest an answer, such as a likely arrival time or a default picker choice.

Form definitions should be able to give an element a starting value. They should also be able to mark an element so the guest's last answer to it on this device comes back the next time the form opens. Forms that use neither should behave exactly as they do today.

Today `buildForm` reads each element's type, title, hint, required flag and options and creates the matching FormMaster element. Nothing in the definition can set the element's value, so every field starts empty. `submitForm` reads each tagged value back and pushes it to the database. The only thing kept locally is the submission time, under "form" + formId in the "resort_navigator" preferences. So the answers a guest just gave are lost on the device, and the next run of the same form starts from nothing.

I want two optional keys on an element, read the same way the existing ones are. "default" holds a value the author suggests. "remember", when stored as true, makes the guest's last answer for that element the starting value next time. I read "remember" with the same `Boolean.TRUE.equals(...)` pattern as "required`", so a missing or non-boolean value means off. I read "default" with `String.valueOf`, as options already are, so a numeric default such as 4 becomes "4". The element is only given a value when there is one, so elements without either key get no `setValue` call and stay exactly as they are now.

The remembered answer replaces the default when one exists. I do this by passing the default as the fallback to `getString`. With remember on and nothing stored yet, the default still applies. With remember on and a stored answer, the stored answer wins. Answers live in the same preferences file as the submission time, so I pull the lookup into a small `getFormPreferences` helper that both reading and writing use.

The stored value has to be keyed by something that survives a change to the form definition. Tags are positions among answerable elements, so adding a field above would shift every tag and hand an answer to the wrong question. The title is what the entry already uses as the readable name, so I key on it: "form" + formId + "/" + title. Form ids are database keys and cannot contain "/", so the first slash always ends the id. One form's keys therefore never collide with another's, even when titles contain slashes. The key also differs from the existing "form" + formId long, so `getString` never meets a long and never throws. One caveat is that two remembered elements with the same title in one form share a key. Authors should avoid that, and I note it where the key is built.

On the write side I keep a parallel `rememberedElements` list, filled alongside `elementTitles` so index i again means the element tagged i. Headers and labels still `continue` before either list is touched. I create the preferences editor before the answers loop. Each remembered non-null value is put as a string, and the existing `putLong` for the submission time goes on the same editor, so one `apply` writes everything. An empty answer is stored too, on purpose. If a guest clears an optional remembered field, it should stay cleared rather than come back with the author's default. The database write, its key, the answer map shape and the result extras are untouched. `CampsiteDeliveryDetailActivity` and `StoreDetailActivity` still get `formEntryKey` and `cartItemKey` as before.

Here is a worked example. A form "delivery" has a single-line element titled "Site" with remember true and default "A1", and a "picker" titled "Window" with default "Morning". First open: Site shows "A1" and Window shows "Morning", where today both are empty. The guest changes Site to "C7" and submits. The entry still holds answers "0" {title Site, value C7} and "1" {title Window, value Morning}. Preferences now also hold "formdelivery/Site" = "C7". Next open: Site shows "C7" and Window shows "Morning" again, since it is not remembered. A form with neither key behaves exactly as before, both times.

Some edge cases. A required element with a default passes `isValidForm` without the guest touching it. That is what a default means, so I accept it. A picker default that is not among the options is shown as given, since FormMaster does not check it; authors should use one of the options. For date and time elements the stored value is the formatted string the picker produced, formatted with the same `form_date_format` or `form_time_format`. For a switch it is one of its two texts. A null title gives the key "form<id>/null", which is harmless.

I considered storing answers by tag, or in one serialised blob per form. Tags break as soon as the definition is edited. A blob would need parsing code and its own format, while one string per key stays readable and uses calls the file already makes. I also considered prefilling email fields from the signed-in account, but that only serves one type. Authors asked for suggested values in general, and "default" covers email as well.

The class comment lists the definition's keys and what submitting records, so it needs "default" and "remember" added. It should also say that remembered answers are kept on the device along with the time. SharedPreferences needs an import.

A test should pin down several cases. An element without keys gets no value. A default is applied with `String.valueOf`. A remembered answer overrides the default, and falls back to it when absent. An empty remembered answer is stored and comes back empty. The preference key includes the form id, so the same title in two forms stays separate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -46,10 +47,11 @@
 
 /**
  * A form defined in the database under forms/&lt;formId&gt; of the community (of "system-data" with
- * isSystem): a title and a list of elements, each with a type, title, hint, required flag and, for
- * pickers, options. Submitting saves the answers under user-written/&lt;location&gt;/form-entries/&lt;formId&gt;,
- * records the time as "form"+formId in the preferences (the booking follow-up reads it) and returns
- * formEntryKey, with the cartItemKey it was given.
+ * isSystem): a title and a list of elements, each with a type, title, hint, required flag, optional
+ * default value, optional remember flag and, for pickers, options. Submitting saves the answers
+ * under user-written/&lt;location&gt;/form-entries/&lt;formId&gt;, records the time as "form"+formId in the
+ * preferences (the booking follow-up reads it), keeps remembered answers in the same preferences so
+ * they prefill the form next time, and returns formEntryKey, with the cartItemKey it was given.
  */
 public class CustomFormActivity extends LoginRequiredActivity {
 
@@ -63,6 +65,11 @@
      * Index i holds the title of the element tagged i; only answerable elements are added.
      */
     private final List<String> elementTitles = new ArrayList<>();
+    /**
+     * Index i is true when the element tagged i has remember set, so its answer is kept on this
+     * device and prefills the form next time.
+     */
+    private final List<Boolean> rememberedElements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +177,19 @@
             // non-boolean value means optional.
             formElement.setHint(element.child("hint").getValue(String.class));
             formElement.setRequired(Boolean.TRUE.equals(element.child("required").getValue(Boolean.class)));
+            // A stored default prefills the element, turned into text as options are. With remember
+            // set, this device's last answer for the same title replaces the default when there is
+            // one; elements with neither key get no value, as before.
+            boolean remember = Boolean.TRUE.equals(element.child("remember").getValue(Boolean.class));
+            String prefill = element.hasChild("default") ? String.valueOf(element.child("default").getValue()) : null;
+            if (remember) {
+                prefill = getFormPreferences().getString(rememberedAnswerKey(title), prefill);
+            }
+            if (prefill != null) {
+                formElement.setValue(prefill);
+            }
             elementTitles.add(title);
+            rememberedElements.add(remember);
             formElements.add(formElement);
         }
         // The submit element is untagged, so it never appears among the answers.
@@ -185,13 +204,20 @@
         }
         Map<String, Object> entry = new HashMap<>();
         Map<String, Object> answers = new HashMap<>();
+        SharedPreferences.Editor preferences = getFormPreferences().edit();
         // Example: a header, then name and email fields, give answers "0" with title name and "1"
         // with title email, each with its typed value.
         for (int tag = 0; tag < elementTitles.size(); tag++) {
             Map<String, Object> answer = new HashMap<>();
+            Object value = mFormBuilder.getFormElement(tag).getValue();
             answer.put("title", elementTitles.get(tag));
-            answer.put("value", mFormBuilder.getFormElement(tag).getValue());
+            answer.put("value", value);
             answers.put(String.valueOf(tag), answer);
+            // An empty answer is kept too, so a cleared field stays cleared next time instead of
+            // returning to its default.
+            if (rememberedElements.get(tag) && value != null) {
+                preferences.putString(rememberedAnswerKey(elementTitles.get(tag)), String.valueOf(value));
+            }
         }
         entry.put("answers", answers);
         entry.put("createdBy", FirebaseAuth.getInstance().getUid());
@@ -206,8 +232,8 @@
                 .child("form-entries").child(formId).push();
         entryRef.setValue(entry);
         // Epoch milliseconds of this submission, overwritten by each later one for the same form.
-        getSharedPreferences("resort_navigator", Context.MODE_PRIVATE).edit()
-                .putLong("form" + formId, System.currentTimeMillis()).apply();
+        // The remembered answers are written in the same apply.
+        preferences.putLong("form" + formId, System.currentTimeMillis()).apply();
 
         Intent result = new Intent();
         result.putExtra("formEntryKey", entryRef.getKey());
@@ -219,6 +245,19 @@
         finishWithMessage(R.string.custom_form_submitted);
     }
 
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Form ids are database keys and contain no "/", so the first "/" ends the id and one form's
+     * keys never meet another's or the "form"+formId time. Two remembered elements with the same
+     * title in one form share a key.
+     */
+    private String rememberedAnswerKey(String title) {
+        return "form" + formId + "/" + title;
+    }
+
     private void finishWithMessage(int message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
